The CPU max frequency we report only ever comes from cpu0. On big.LITTLE phones cpu0 usually belongs to the slow cluster, so a flagship with 3.1 GHz prime cores is reported at about 1.8 GHz. Two devices with very different top speeds then look alike in the request params. The reported figure should be the highest limit across all cores, still in whole MHz and still "0" when nothing can be read. We also want a supported way to ask for one specific core's limit. The cpufreq reader also leaks its file handle when a read fails.

Today getCpuMaxFrep opens exactly one file, cpu0/cpufreq/cpuinfo_max_freq under /sys/devices/system/cpu. It reads the first line, closes the reader and divides the kHz value by 1000. Any exception gives "0". That made sense when every core on a chip was the same. Current Android SoCs split their cores into clusters with different ceilings, though, and the kernel numbers the little cluster first. So cpu0 is almost always the slowest core on the chip. The value sent as cpu_max_frequency therefore describes the efficiency cores and not what the chip can actually reach.

Take a typical tri-cluster part. cpu0 to cpu3 have 1804800 kHz in cpuinfo_max_freq, cpu4 to cpu6 have 2841600, and cpu7 has 3187200. Under the present lines the method returns "1804". The number the request wants is "3187", the top of the prime core. A plainer octa-core with all eight cores at 2000000 gives "2000" either way, so homogeneous devices see no difference.

The fix is to read the limit of every core and keep the largest. There are two ways to enumerate cores. One is to count up to getCpuCores(), which the class already has. The other is to list the cpu directory in sysfs. availableProcessors reports the cores the runtime currently considers available, and cores can be hotplugged offline. Relying on it alone could miss exactly the big cores that are parked when the device is idle. Their cpufreq nodes are often still present when offline, or absent, and in that case they just contribute nothing. Listing the directory finds every cpuN entry the kernel exposes. So listing is the primary path.

Listing has its own hazard. On some Android builds the policy allows reading individual sysfs files but refuses directory listings. In that case listFiles returns null. I don't want that to silently turn into "0" when reading by name would work. So if the listing yields no readable limit at all, the method falls back to trying cpu0 through cpu(getCpuCores() - 1) by name. That fallback always includes cpu0. A device that today gets a correct cpu0 value therefore never gets "0" after the change, whether or not listing is allowed.

The directory holds siblings such as cpufreq, cpuidle, possible and online. Filtering by name with the pattern cpu followed by one or more digits keeps only the real cores. It still matches cpu10 and higher, which a prefix check on a single digit would not. A core whose cpufreq file is missing or unreadable contributes 0. Because the loop keeps a running Math.max starting at 0, such cores simply drop out.

I am deliberately not falling back to scaling_max_freq. That file is the governor's current cap and can be lowered by thermal throttling or power saving. Reporting it would make the figure drift with device state, and the field is meant to describe hardware. If cpuinfo_max_freq is unreadable on every core, the honest answer stays "0", as it is today.

Reading a single number from a cpufreq file is now needed in several places. I'm putting it in one private helper that returns a long kHz, with 0 for any failure. The helper closes the reader in a finally block, mirroring readLineValue. The present code calls br.close() only after readLine succeeds. An IOException from readLine leaves the handle open until the garbage collector gets to it. A null line today leads to a NullPointerException on trim, which is caught, but the close has already happened in that case. The leaky case is the readLine exception. Returning 0 for a null line keeps the "0" outcome. A second small helper builds the cpuinfo_max_freq path for a given core name. That way the listing loop, the fallback loop and the per-core method all read the same file. The sysfs root goes into a private constant next to MB so the path is not spelled out three times.

For the per-core option I am adding an overload, getCpuMaxFrep(int core). It returns that core's limit in whole MHz, or "0" when the core does not exist or its file cannot be read. A negative index returns "0" straight away rather than building a path like cpu-1. The overload keeps the existing misspelled name on purpose, so it sits next to the method callers already know. Overloading with an int parameter leaves the no-argument signature untouched.

Callers currently pass the no-argument result straight into Integer.valueOf for the cpu_max_frequency param. The new result is still a plain decimal string of whole MHz, or "0". That call keeps compiling and parsing. The only observable change is the larger, correct number on heterogeneous chips. The field name, unit and zero fallback are unchanged, so nothing on the receiving side has to learn a new format.

Comments have to follow. The class doc says the CPU frequency is whole MHz. I'm extending it to say it is the highest limit among all cores unless a single core is requested. The header lists the shared parsers, so it should mention the new kHz reader alongside readLineValue. The inline note in getCpuMaxFrep still gives the 2841600 to 2841 MHz example, and that stays true for the new division. I'm moving it to sit above the final conversion.

On edge cases: one core with a bogus non-numeric value makes the parse throw inside the helper. That core yields 0 and the others still count, whereas today a bad cpu0 file poisons the whole result. Integer division still rounds down, so 3187200 kHz becomes 3187. A kHz value large enough to overflow int after division is not realistic, and the arithmetic stays in long anyway. An empty array from listFiles, as opposed to null, also leads to the fallback, because maxKhz stays 0.

A test should pin down the rule, ideally by pointing the helpers at a temporary directory tree. Cores at 1804800, 2841600 and 3187200 must give "3187". Cores that are all unreadable must give "0". A directory containing cpufreq and cpuidle entries must ignore them, and a cpu10 entry must be counted. The per-core call should return "1804" for cpu0 in the first tree, "0" for an index past the last core, and "0" for -1. The listing-refused path can be checked by giving a root that cannot be listed but whose cpu0 file exists, expecting cpu0's value rather than "0".

@@ -1,7 +1,8 @@
 /*
  * Collects CPU, RAM, storage and screen figures from /proc and /sys files and framework services.
  * Every reader catches its own failures and falls back to "0" or, for the hardware name,
- * Build.HARDWARE, so none of them throw. readLineValue is the shared parser for key: value files.
+ * Build.HARDWARE, so none of them throw. readLineValue is the shared parser for key: value files,
+ * readKhz the one for single-number cpufreq files.
  */
 package com.obmenia.sdk.utils;
 
@@ -13,17 +14,24 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 
 /**
  * Device figures for request params. Sizes are whole MB and the CPU frequency whole MHz, as
- * strings; "0" when unknown.
+ * strings; "0" when unknown. The CPU frequency is the highest limit among all cores unless a
+ * single core is asked for.
  */
 public class MobileInfoUtil {
     /**
      * Held as a long so the divisions below stay in long arithmetic on byte counts.
      */
     private static final long MB = 1024 * 1024;
+
+    /**
+     * sysfs directory holding one cpuN entry per core.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     public static String getCpuHardWare() {
         // Uses the Hardware line of /proc/cpuinfo when present; when that line is absent or the
@@ -68,15 +76,42 @@
     }
 
     public static String getCpuMaxFrep() {
-        try {
-            BufferedReader br = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-            String khz = br.readLine();
-            br.close();
-            // The file holds kHz, e.g. 2841600 becomes 2841 MHz.
-            return String.valueOf(Long.parseLong(khz.trim()) / 1000);
-        } catch (Exception e) {
+        // Cores of a big.LITTLE chip have different limits and cpu0 usually sits in the slowest
+        // cluster, so every core is read and the highest limit wins.
+        long maxKhz = 0;
+        File[] entries = new File(CPU_DIR).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                // Skips siblings such as cpufreq and cpuidle; cpu10 and above still match.
+                if (entry.getName().matches("cpu\\d+")) {
+                    maxKhz = Math.max(maxKhz, readMaxFreqKhz(entry.getName()));
+                }
+            }
+        }
+        if (maxKhz == 0) {
+            // Listing the directory can be refused while the files themselves stay readable, so
+            // the cores the runtime reports are tried by number as well.
+            for (int i = 0; i < getCpuCores(); i++) {
+                maxKhz = Math.max(maxKhz, readMaxFreqKhz("cpu" + i));
+            }
+        }
+        // The files hold kHz, e.g. 2841600 becomes 2841 MHz.
+        return String.valueOf(maxKhz / 1000);
+    }
+
+    /**
+     * Maximum frequency of one core in whole MHz, or "0" when the core does not exist or its
+     * limit cannot be read.
+     */
+    public static String getCpuMaxFrep(int core) {
+        if (core < 0) {
             return "0";
         }
+        return String.valueOf(readMaxFreqKhz("cpu" + core) / 1000);
+    }
+
+    private static long readMaxFreqKhz(String coreName) {
+        return readKhz(CPU_DIR + "/" + coreName + "/cpufreq/cpuinfo_max_freq");
     }
 
     public static String getRomTotalMemory() {
@@ -120,4 +155,19 @@
         }
         return null;
     }
+
+    /** Single number of a cpufreq file, or 0 when the file is missing or not a number. */
+    private static long readKhz(String path) {
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(path));
+            try {
+                String line = br.readLine();
+                return line != null ? Long.parseLong(line.trim()) : 0;
+            } finally {
+                br.close();
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
